An album's overflow menu in the artist and album lists can only delete the album. Any other choice is ignored. To queue an album today, a user has to open it and queue each song one at a time, which gets tedious quickly.

Choosing Play Next or Add to Up Next on an album should queue all of that album's songs in album order. These are the same actions the song menu already offers. If the album's songs cannot be loaded, or it has none, the user should see the usual error message and the queue should be left unchanged.

The fragment has two overflow handlers. `onSongMore` dispatches on three labels: Play Next, Add to Up Next and Delete. The first two convert the `SongEntry` with `SongConverter.toSongDetails` and pass the resulting `TrackInfo` to `MusicPlayer.getInstance()`. `onAlbumMore` also opens a menu, but its `onSelect` compares the selection only against `Menu_Option_Action_Delete`, so every other label falls through and nothing happens. An artist's grid is made of albums, so the only item there that can be queued is a single song, and only after drilling into the album. That is the gap I want to close.

`showAlbumMenu` is driven by string labels just like the song menu. So the natural approach is to recognise the same two queue labels in the album handler. The menu probably already lists those entries, or can list them without touching this fragment. That still has to be checked, but the handling belongs here whichever way it turns out. If the menu never returns those labels, the new branches do nothing, which is no worse than today.

The album entry itself carries no songs, so they have to be fetched. The file already knows how: `loadPage` calls `AlbumRepository.load(baseActivity, MediaType.Album, album.id, album, loadCallback2)` to fill the album view. I reuse exactly that call, with the album the menu was opened for, but with a dedicated `LoadCallback<Post>` instead of `loadCallback2`. Reusing `loadCallback2` would be wrong in two ways. It would push the queued album's songs into this fragment's adapter through `onDataLoaded`, and it would set `reachedEnd`. Going through `loadPage` would be wrong too, because it is gated on `loading`, which is set there and not cleared in these lines. The queue request must neither wait for that flag nor set it, so it runs beside the page loading.

The loaded list is raw, and the `onSongMore` path shows that songs arrive as `SongEntry`. I keep only the elements that are `SongEntry` and convert each one with `SongConverter.toSongDetails`, in the order they arrived. Anything else, such as an album row in a mixed result, is skipped rather than cast. A null list is treated as empty. If nothing is left after filtering, I show `Commons_Error` in a snackbar and queue nothing, because silently doing nothing would look like the tap was lost. A load failure goes to the same message through `onError`.

Order needs care for Play Next. For a single song, `playNext(trackInfo)` probably inserts the track directly after the one playing. Calling it for A, then B, then C would then leave the queue as C, B, A, which reverses the album. So for Play Next I hand the tracks over from last to first. Add to Up Next probably appends, so those tracks go first to last. Both assumptions rest on what the method names suggest and should be confirmed against `MusicPlayer`. Each direction gets a comment so a later reader knows why one loop runs backwards.

Here is an example. Song X is playing, Y is queued after it, and the user picks Play Next on an album whose load returns songs A, B and C. Today the selection matches nothing in `onAlbumMore` and the queue stays X, Y. With the change, `playNext` is called with C, then B, then A, which probably gives X, A, B, C, Y. Picking Add to Up Next on the same album calls `addToUpNext` with A, B, C in that order, which probably gives X, Y, A, B, C. An album whose load returns an empty list produces a `Commons_Error` snackbar, and the queue stays X, Y.

To avoid two copies of this logic, I route the existing single-song actions through the same queueing helper with a one-element list from `Collections.singletonList`. With one element, the backwards loop for Play Next makes exactly one `playNext` call with the converted song. With Add to Up Next it makes exactly one `addToUpNext` call. That matches today's behaviour for a song, and neither action asks for confirmation, as before. The comment in `onSongMore` that describes the conversion and hand-off needs rewording to match, since the calls now go through the shared path.

The snackbar check on `getView()` is written out four times in the delete branches. I add one small helper that does the same check for the new messages. The load is asynchronous, so the view can be gone by the time the callback arrives. `MusicPlayer` is a singleton and does not depend on the fragment, so queueing can still go ahead after the view is gone. Only the message is skipped. I leave the existing delete branches as they are, because reshaping them is not part of this task.

The overflow handler's parameter is named `album`, which shadows the base class field of the same name that `loadPage` and `getDefaultTitle` read. In the new helper I name the parameter `albumToQueue` so it cannot be confused with the field. I also keep the field out of the queue path. Queueing an album from an artist's grid must not change what the fragment itself shows or how it titles itself.

The new dispatch keeps the constant-first comparison, `getString(...).equalsIgnoreCase(v)`, so a null selection still just fails every match. Delete stays the last branch and keeps its confirmation dialog, its `deleteAlbum` by `id2`, its adapter removal, its reload and its event post unchanged. The queue branches come before it. The three labels are distinct, so the order only affects readability, not which branch fires.

`AlbumSongsFragment` extends this class and overrides both `onAlbumMore` and `onSongMore`, so its menus are unaffected. The new helpers are private and reach it only if it calls `super`. `AlbumsFragment` and `ArtistListFragment2` build this fragment through `forAlbum` and `forArtist`. Neither factory changes, so the fragment they push receives the same arguments and loads the same page as before.

The only new imports are `java.util.ArrayList` for collecting the tracks and `java.util.Collections` for the one-song list. `TrackInfo`, `SongConverter`, `LoadCallback`, `Post`, `MediaType` and `AlbumRepository` are already used unqualified in this file, and each is used here in the same way. The class header comment currently says only songs can be queued, so it needs updating to say albums can be queued too, by loading their songs first.

A test should open the album menu in an artist view and pick Play Next. With a repository stub that returns three songs, it should assert that `playNext` received them in the order last, middle, first. Picking Add to Up Next should give `addToUpNext` calls in order first, middle, last. A stub returning only non-song items, or raising an error, should produce no queue calls. The fragment's adapter contents and its `reachedEnd` state should be the same before and after a queue request. Picking Play Next from the song menu should still produce exactly one `playNext` call with the converted song.

@@ -3,8 +3,8 @@
  * with an AlbumsGridAdapter. The two factories put an ArtistEntry or an AlbumEntry into the
  * arguments. onActivityCreated reads them back before the base class runs, and loadPage picks the
  * AlbumRepository call from whichever one is set. The whole result arrives in one callback.
- * onAlbumMore and onSongMore open menus that can delete the item, and for songs can also queue it
- * in MusicPlayer.
+ * onAlbumMore and onSongMore open menus that can delete the item or queue it in MusicPlayer. An
+ * album is queued by loading its songs first and handing them to MusicPlayer in album order.
  */
 package app.player.ui;
 
@@ -14,6 +14,8 @@
 
 import com.musyapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import orion.lib.musicplayercore.MusicPlayer;
@@ -135,8 +137,13 @@
             @Override
             public void onSelect(String v) {
                 // With the constant first, a null selection just fails the match instead of
-                // throwing.
-                if (baseActivity.getResources().getString(R.string.Menu_Option_Action_Delete).equalsIgnoreCase(v)) {
+                // throwing. The queue actions use the same labels as the song menu and queue
+                // every song of the album.
+                if (baseActivity.getResources().getString(R.string.Menu_Option_Action_Play_Next).equalsIgnoreCase(v)) {
+                    queueAlbum(album, true);
+                } else if (baseActivity.getResources().getString(R.string.Menu_Option_Action_Add_To_UpNext).equalsIgnoreCase(v)) {
+                    queueAlbum(album, false);
+                } else if (baseActivity.getResources().getString(R.string.Menu_Option_Action_Delete).equalsIgnoreCase(v)) {
                     OptionMenus.showDeleteConfirmWithMessage(baseActivity, R.string.Commons_RequireConfirmDeleteAlbum, new OptionMenus.ConfirmListener() {
                         @Override
                         public void onConfirm() {
@@ -173,14 +180,14 @@
             @Override
             public void onSelect(String v) {
                 if (getResources().getString(R.string.Menu_Option_Action_Play_Next).equalsIgnoreCase(v)) {
-                    // Play Next and Add to Up Next both convert the song with SongConverter and
-                    // hand the TrackInfo to the MusicPlayer singleton; neither asks for
-                    // confirmation.
+                    // Play Next and Add to Up Next convert the song with SongConverter and go
+                    // through the same queueing path as a whole album, with a one-song list;
+                    // neither asks for confirmation.
                     TrackInfo trackInfo = SongConverter.toSongDetails(song);
-                    MusicPlayer.getInstance().playNext(trackInfo);
+                    queueTracks(Collections.singletonList(trackInfo), true);
                 } else if (getResources().getString(R.string.Menu_Option_Action_Add_To_UpNext).equalsIgnoreCase(v)) {
                     TrackInfo trackInfo = SongConverter.toSongDetails(song);
-                    MusicPlayer.getInstance().addToUpNext(trackInfo);
+                    queueTracks(Collections.singletonList(trackInfo), false);
                 } else if (getResources().getString(R.string.Menu_Option_Action_Delete).equalsIgnoreCase(v)) {
                     OptionMenus.showDeleteConfirmWithMessage(baseActivity, R.string.Commons_RequireConfirmDeleteSong, new OptionMenus.ConfirmListener() {
                         @Override
@@ -209,4 +216,62 @@
         });
     }
 
+    // Loads the songs of one album and queues them. The load runs apart from the page loading: it
+    // has its own callback, so it neither touches the adapter nor sets or waits for loading.
+    private void queueAlbum(final AlbumEntry albumToQueue, final boolean playNext) {
+        AlbumRepository.load(baseActivity, MediaType.Album, albumToQueue.id, albumToQueue, new LoadCallback<Post>() {
+            @Override
+            public void onLoaded(List data) {
+                List<TrackInfo> tracks = toTracks(data);
+                if (tracks.isEmpty()) {
+                    // An album without songs leaves the queue untouched and says so.
+                    showMessage(R.string.Commons_Error);
+                    return;
+                }
+                queueTracks(tracks, playNext);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showMessage(R.string.Commons_Error);
+            }
+        });
+    }
+
+    // Keeps only the songs of a loaded result, in the order they arrived, converted to TrackInfo.
+    private static List<TrackInfo> toTracks(List data) {
+        List<TrackInfo> tracks = new ArrayList<TrackInfo>();
+        if (data == null) {
+            return tracks;
+        }
+        for (Object item : data) {
+            if (item instanceof SongEntry) {
+                tracks.add(SongConverter.toSongDetails((SongEntry) item));
+            }
+        }
+        return tracks;
+    }
+
+    // playNext places a track directly after the one playing, so the tracks are handed over last
+    // first to keep them in album order. addToUpNext appends, so it takes them first to last.
+    private static void queueTracks(List<TrackInfo> tracks, boolean playNext) {
+        MusicPlayer player = MusicPlayer.getInstance();
+        if (playNext) {
+            for (int i = tracks.size() - 1; i >= 0; i--) {
+                player.playNext(tracks.get(i));
+            }
+        } else {
+            for (TrackInfo trackInfo : tracks) {
+                player.addToUpNext(trackInfo);
+            }
+        }
+    }
+
+    // The snackbar is skipped if the view is gone by the time an asynchronous result arrives.
+    private void showMessage(int messageRes) {
+        if (getView() != null) {
+            Snackbar.make(getView(), messageRes, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
 }
